When an order call fails, the error reaches whoever subscribed, and nothing in the order repository records which operation failed or which backend service method it used. This matters most for deleting, confirming and paying an order. It is also confusing for today's order total, which is served by a service method with a different name. Each failed order call should leave a warning in the log, with its stack trace, naming both the repository operation and the service method. Subscribers must still receive exactly the same error as today.

Every method in this repository has the same shape. It forwards to `api`, wraps the request in a `BaseSNRDRequest` where there is one, and returns the `Flowable` composed with `RxTransformerUtil.normalTransformer()`. None of them attaches anything to the error path. When `delOrder`, `confirmOrder` or `payOrder` fails, the `Throwable` travels on to the subscriber, and the only trace left is whatever that subscriber chooses to do with it. The stack trace of an RxJava error rarely points back to the repository method that started the call. So there is no record of which order operation broke.

The existing comment on `getTodayOrderTotal` makes the gap sharper. It warns that the repository name and the service name differ, since the call goes through `api.salesOrderToday`. A failure log that names only one of the two would reproduce that confusion. I want each failure to carry both names: the repository operation and the `ISNRDService` method that backs it. For the other five methods the two names happen to match. Stating both is still what makes the log line useful when someone searches for either name.

The hook belongs on the error path, through `doOnError`. It logs and then lets the same error continue, so subscribers see no difference. I considered `onErrorResumeNext` or a custom transformer. Either would tempt me into changing what callers receive, and the task requires that they receive exactly what they receive today. I also considered adding tracing inside a second `compose` chained onto the first. I avoid that because it would put the `normalTransformer()` call into a position where its type has to be inferred without a target. The current code probably relies on the return type to infer that generic.

For the same reason each method first assigns the composed flowable to a typed local `result`. That assignment gives the compiler the same target type the `return` statement gave it before. The method then returns `result.doOnError(...)`. The hook sits after `normalTransformer()`. That transformer probably turns failing `BaseSNRDResponse` codes into errors, so server-side rejections get logged as well as transport failures.

For the logger itself I use `java.util.logging`, which needs no new dependency. A `private static final Logger LOGGER` is keyed on the class name. A small static helper `logFailure(operation, serviceMethod)` returns an anonymous `io.reactivex.functions.Consumer<Throwable>`. I write an anonymous class rather than a lambda because nothing here shows the language level the module compiles at. The helper logs at `Level.WARNING` with the throwable attached, so the full stack trace is kept. New imports are needed for `Consumer`, `Level` and `Logger`.

I deliberately leave request objects out of the message. `PayOrderReq`, `ConfirmOrderReq` and the others carry order and payment data, and the operation name already says which kind of call failed. The helper's doc comment states that the error still reaches the subscriber unchanged. I also extend the `getTodayOrderTotal` comment so it says that a failure is logged under both names. `confirmOrder` still returns `OrderDetailResp` and `delOrder` still returns `BaseSNRDResponse`, so those comments remain accurate. Signatures do not change, so the factory code that constructs `OrderRepository` through its `@Inject` constructor keeps working as is.

Two examples. Suppose `payOrder` fails with an `IOException`. Today the subscriber gets that `IOException` and nothing is logged here. With the change, the subscriber gets the same `IOException`, and the log gains a WARNING reading "Order call payOrder failed in ISNRDService.payOrder" with its stack trace. Now suppose `getTodayOrderTotal` errors out. The WARNING reads "Order call getTodayOrderTotal failed in ISNRDService.salesOrderToday", which ties the two names together. Successful calls emit the same items as before and log nothing.

A test should subscribe to a failing `ISNRDService` stub for one of the action methods. It should then check two things. The subscriber must receive the identical throwable instance. A handler attached to the logger named after `OrderRepository` must capture one WARNING record whose message contains both names and whose thrown value is that instance. A second case should check that a successful `getOrderList` produces no record.

@@ -20,6 +20,10 @@
 import com.branotra.buyyer.domain.repositry.IOrderRepository;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,8 @@
     @Inject
     ISNRDService api;
 
+    private static final Logger LOGGER = Logger.getLogger(OrderRepository.class.getName());
+
     @Inject
     public OrderRepository() {
     }
@@ -37,36 +43,57 @@
     @Override
     public Flowable<OrderTotadyResp> getTodayOrderTotal() {
         // The repository name differs from the service name here: getTodayOrderTotal is backed by
-        // api.salesOrderToday, so trace that method when following this call.
-        return api.salesOrderToday().compose(RxTransformerUtil.normalTransformer());
+        // api.salesOrderToday, so trace that method when following this call. A failure is logged
+        // under both names.
+        Flowable<OrderTotadyResp> result = api.salesOrderToday().compose(RxTransformerUtil.normalTransformer());
+        return result.doOnError(logFailure("getTodayOrderTotal", "salesOrderToday"));
     }
 
     @Override
     public Flowable<OrderListResp> getOrderList(OrderListReq reqData) {
-        return api.getOrderList(new BaseSNRDRequest<>(reqData)).compose(RxTransformerUtil.normalTransformer());
+        Flowable<OrderListResp> result = api.getOrderList(new BaseSNRDRequest<>(reqData)).compose(RxTransformerUtil.normalTransformer());
+        return result.doOnError(logFailure("getOrderList", "getOrderList"));
     }
 
     @Override
     public Flowable<OrderDetailResp> getOrderDetail(OrderDetailReq reqData) {
-        return api.getOrderDetail(new BaseSNRDRequest<>(reqData)).compose(RxTransformerUtil.normalTransformer());
+        Flowable<OrderDetailResp> result = api.getOrderDetail(new BaseSNRDRequest<>(reqData)).compose(RxTransformerUtil.normalTransformer());
+        return result.doOnError(logFailure("getOrderDetail", "getOrderDetail"));
     }
 
     @Override
     public Flowable<BaseSNRDResponse> delOrder(DelOrderReq reqData) {
         // Deleting returns only the generic BaseSNRDResponse, with no order payload.
-        return api.delOrder(new BaseSNRDRequest<>(reqData)).compose(RxTransformerUtil.normalTransformer());
+        Flowable<BaseSNRDResponse> result = api.delOrder(new BaseSNRDRequest<>(reqData)).compose(RxTransformerUtil.normalTransformer());
+        return result.doOnError(logFailure("delOrder", "delOrder"));
     }
 
     @Override
     public Flowable<OrderDetailResp> confirmOrder(ConfirmOrderReq reqData) {
         // Confirming an order yields an OrderDetailResp, the same type getOrderDetail returns, so
         // callers can handle the result with the same detail handling.
-        return api.confirmOrder(new BaseSNRDRequest<>(reqData)).compose(RxTransformerUtil.normalTransformer());
+        Flowable<OrderDetailResp> result = api.confirmOrder(new BaseSNRDRequest<>(reqData)).compose(RxTransformerUtil.normalTransformer());
+        return result.doOnError(logFailure("confirmOrder", "confirmOrder"));
     }
 
     @Override
     public Flowable<PayOrderResp> payOrder(PayOrderReq reqData) {
         // Payment passes a PayOrderReq and yields a PayOrderResp from the pay entity package.
-        return api.payOrder(new BaseSNRDRequest<>(reqData)).compose(RxTransformerUtil.normalTransformer());
+        Flowable<PayOrderResp> result = api.payOrder(new BaseSNRDRequest<>(reqData)).compose(RxTransformerUtil.normalTransformer());
+        return result.doOnError(logFailure("payOrder", "payOrder"));
+    }
+
+    /**
+     * Builds an error hook that logs a failed order call together with the repository operation and
+     * the ISNRDService method behind it. The error itself still reaches the subscriber unchanged.
+     */
+    private static Consumer<Throwable> logFailure(final String operation, final String serviceMethod) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "Order call " + operation + " failed in ISNRDService."
+                        + serviceMethod, throwable);
+            }
+        };
     }
 }
